An inventory can be compared with another one or with its stored validated copy, but the only answer is equal or not equal. Someone whose configuration has changed since the last validation cannot learn which slots to look at again. A part swapped for a different one in the same slot goes unnoticed altogether, because only tower and slot are compared, and a new part reported for an occupied slot is dropped.

Let callers get the tower slots and the virtual slots that differ from another inventory or from the last validated one. Swapped parts must count, and without a validated copy everything counts as changed. The existing equality answers must stay as they are.

The header comment sums up what this class offers today: lists of parts and virtual slots kept in step with later edits, an equals(PartInventory) that compares two snapshots, and a stored copy with its ConfigException for later retrieval. What is missing is the step between the last two. A caller can fetch the validated copy and ask whether it still matches, but a false answer says nothing about where the mismatch is.

The caller cannot easily work this out alone either. The entries are PartAttribute objects, and that is a private inner class, so code outside cannot name the type or ask an entry for its slot. The comparison therefore belongs in this class, and what it returns has to be something callers already know: Slot for the towers and AbstractVirtualSlot for the partitions.

There is a second gap underneath. The class comment says that a part is identified by its tower and slot, with the name kept only for hashing and toString. Two entries for the same slot are equal whatever their names, so a swap in place does not show up in a comparison. For someone who wants to know what to validate again, a swapped card is probably the most interesting change of all.

I do not want to solve that by making equality look at the name. Removal relies on finding an entry by tower and slot, and callers of equals(PartInventory) would start to get false where they get true today. Instead PartAttribute gets its own stricter question, isRecordedIn, which looks for an entry that agrees in tower, slot and name. Only the new listings ask it, so the existing equality keeps its meaning.

The stricter question is only as good as the recorded names, and addPartToInventory currently lets them go stale. It builds an attribute for the incoming part, and if parts.contains finds one for that tower and slot, it does nothing. Say the validated copy and the live list both hold A in C1 and B in C2, and a caller reports X for C2 without removing B first. Under the present lines contains returns true, the entry goes on saying B, and the swap is lost before any comparison could see it.

With indexOf in place of contains, the same call finds index 1 and sets that position to the new attribute, so the live list reads A in C1 and X in C2. The listing against the validated copy then finds A unchanged, finds no entry for C2 named X, and returns just C2. The number and order of entries stay the same, and so does the tower and slot at each position. What a caller might notice is that the name held in the entry, and so its text and hash, now follows the latest part. I think that is what a reader of the inventory expects anyway.

Replacing the list element, rather than changing a name inside the existing PartAttribute, matters here. A copied inventory has its own list but may well share the entry objects; setParts, for one, copies only the list. Mutating a shared entry would rewrite the validated copy along with the live one and hide the very swap I am after. Setting a fresh object in the live list leaves the other list pointing at the old entry.

That change makes the comment on replacePartInInventory wrong, since it says that adding first would be rejected as a duplicate. The order still matters, though for a slightly different reason: adding first would rename the existing entry, and the removal that follows would then take it out and leave the slot unrecorded. I keep the calls as they are and correct the explanation.

For the parts listing I run the same pass twice, once over this inventory against the baseline and once the other way round. The first pass finds filled and swapped slots, the second finds emptied ones. A swap would turn up in both, so collectChangedParts skips an entry whose tower and slot are already collected. Suppose the validated copy holds A in C1 and B in C2, and the live list holds B in C2 and D in C3. Today the caller learns only that the two are unequal; the new listing gives C3 and then C1.

I collect PartAttribute objects first and turn them into slots at the end. Removing duplicates on bare Slot objects would lean on slots from different towers never being equal to each other, and I have not checked that. The attribute compares the tower as well, so it is the safer key. Comparing by all three values also copes with two entries for one slot, should a list ever hold them: looking only at the first match would report a change between two identical lists.

Virtual slots are simpler, as there is no recorded name to weigh. The listing takes the slots that are here but not in the baseline, followed by those in the baseline but no longer here. It relies on whatever equality AbstractVirtualSlot has. One limit deserves a comment: if the settings of a virtual slot are edited in place, both lists probably hold the same object, so that edit cannot be seen. The header already requires doInit or setVirtualSlots before the virtual-slot methods are used, and that applies here too.

When nothing has been validated there is no copy to compare with. Returning null would push a check onto every caller, and an empty list would wrongly suggest that all is well. Treating a null baseline as an empty inventory lists everything, which is the honest answer, since nothing has been validated yet. A caller that needs to tell the two situations apart can still see whether a validated copy exists.

The two methods that compare with the last validation always use the inventory that holds the stored copy. LPARConfig creates a single PartInventory for itself and hands it out through getPartInventory, so the live inventory and the holder are probably the same object. If some caller stores the validated copy on a different inventory, it can pass that copy to the general methods directly. Nothing in the constructor or the getter that LPARConfig uses has to change.

Tests should pin down the swap first: validate, report a differently named part for an occupied slot, and expect exactly that slot once, while equals(PartInventory) still answers true. Beyond that I would cover a filled and an emptied slot together with their order, an unchanged inventory giving two empty lists, an inventory without a validated copy listing everything, and a virtual slot added and another removed. One more case should check that the returned lists can be changed without touching the inventory, since they are newly built on each call.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of which parts sit in which tower slots and which virtual slots the partitions
  * hold. doInit fills both lists from the LPARConfig's towers and partitions. The add, remove and
  * replace methods then keep the lists in step with later edits, and equals(PartInventory) compares
- * two snapshots. clone and setValidationPartInventory store a separate copy of an inventory,
+ * two snapshots. getChangedPartSlots and getChangedVirtualSlots list the slots in which two
+ * snapshots differ. clone and setValidationPartInventory store a separate copy of an inventory,
  * together with its ConfigException, for later retrieval. The constructor creates only the parts
  * list, so doInit or setVirtualSlots must run before the virtual-slot methods or equals are used.
  */
@@ -125,17 +126,23 @@
 
     /**
      * Duplicates are found through PartAttribute.equals, which compares tower and slot only. A
-     * second part reported for an already recorded slot is therefore ignored, even if its name
-     * differs.
+     * second part reported for an already recorded slot therefore adds no entry, but takes the
+     * place of the recorded one so that the stored name follows the part now in the slot.
      */
     public void addPartToInventory( com.ibm.common.interfaces.Part aPart)
     {
         if (aPart !=null)
         {
             PartAttribute thePartAttribute = new PartAttribute(aPart.getContainingTower(), aPart.getContainingSlot(), aPart.getName());
-            if (parts.contains(thePartAttribute)==false)
+            int index = parts.indexOf(thePartAttribute);
+            if (index<0)
             {
                 parts.add(thePartAttribute);
+            }
+            else
+            {
+                // A new object is set, as the old one may be shared with a cloned inventory.
+                parts.set(index, thePartAttribute);
             }
         }
     }
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Removal must come first. If newPart sits in the same slot, adding it first would be rejected
-     * as a duplicate, and the removal would then leave that slot unrecorded.
+     * Removal must come first. If newPart sits in the same slot, adding it first would only rename
+     * the existing entry, and the removal would then leave that slot unrecorded.
      */
     public void replacePartInInventory(com.ibm.common.interfaces.Part oldPart, com.ibm.common.interfaces.Part newPart)
     {
@@ -178,7 +185,8 @@
 
 
     /**
-     * Identifies a part by its tower and slot; the name is kept for hashing and toString.
+     * Identifies a part by its tower and slot; the name is kept for hashing, toString and
+     * isRecordedIn.
      */
     private class PartAttribute  {
         private Unit iTower=null;
@@ -233,6 +241,21 @@
             return aVal==null ? 117 : aVal.hashCode();
         }        
         
+        /**
+         * Stricter than List.contains: the name must match too, so a part that was swapped for
+         * another one in the same slot is not found.
+         */
+        public boolean isRecordedIn(List<PartAttribute> aList) {
+            Iterator<PartAttribute> iterator = aList.iterator();
+            while (iterator.hasNext())
+            {
+                PartAttribute comparand = iterator.next();
+                if (equals(comparand) && safeCompare(iName, comparand.iName))
+                    return true;
+            }
+            return false;
+        }
+
         public Slot getPartSlot() {
 			return iPartSlot;
 		}
@@ -312,6 +335,77 @@
             return iConfigException;
     }
 
+    /**
+     * Lists the tower slots whose recorded part differs between this inventory and aBaseline. Slots
+     * that were filled or hold a part of another name come first, then the slots that were emptied.
+     * A null baseline counts as an empty inventory, so every recorded slot is listed.
+     */
+    public List<Slot> getChangedPartSlots(PartInventory aBaseline)
+    {
+        List<PartAttribute> baselineParts = new ArrayList<PartAttribute>();
+        if (aBaseline !=null)
+            baselineParts = aBaseline.getParts();
+
+        List<PartAttribute> changedParts = new ArrayList<PartAttribute>();
+        collectChangedParts(parts, baselineParts, changedParts);
+        collectChangedParts(baselineParts, parts, changedParts);
+
+        List<Slot> changedSlots = new ArrayList<Slot>();
+        Iterator<PartAttribute> iterator = changedParts.iterator();
+        while (iterator.hasNext())
+        {
+            changedSlots.add(iterator.next().getPartSlot());
+        }
+        return changedSlots;
+    }
+
+    /**
+     * Adds to aChanged the entries of aList that aComparand does not record under the same name. A
+     * tower slot that is already in aChanged is not added again.
+     */
+    private void collectChangedParts(List<PartAttribute> aList, List<PartAttribute> aComparand, List<PartAttribute> aChanged)
+    {
+        Iterator<PartAttribute> iterator = aList.iterator();
+        while (iterator.hasNext())
+        {
+            PartAttribute partAttribute = iterator.next();
+            if (partAttribute.isRecordedIn(aComparand)==false && aChanged.contains(partAttribute)==false)
+                aChanged.add(partAttribute);
+        }
+    }
+
+    /**
+     * Lists the virtual slots that only this inventory holds, then those that only aBaseline holds.
+     * A null baseline counts as an empty inventory. Settings edited inside a virtual slot that both
+     * inventories share are not noticed.
+     */
+    public List<AbstractVirtualSlot> getChangedVirtualSlots(PartInventory aBaseline)
+    {
+        List<AbstractVirtualSlot> changedSlots = new ArrayList<AbstractVirtualSlot>(virtualSlots);
+        if (aBaseline !=null)
+        {
+            changedSlots.removeAll(aBaseline.getVirtualDevices());
+            List<AbstractVirtualSlot> removedSlots = new ArrayList<AbstractVirtualSlot>(aBaseline.getVirtualDevices());
+            removedSlots.removeAll(virtualSlots);
+            changedSlots.addAll(removedSlots);
+        }
+        return changedSlots;
+    }
+
+    /**
+     * Compares with the copy stored by setValidationPartInventory; without one, every recorded slot
+     * counts as changed.
+     */
+    public List<Slot> getPartSlotsChangedSinceValidation()
+    {
+        return getChangedPartSlots(iValidatedPartInventory);
+    }
+
+    public List<AbstractVirtualSlot> getVirtualSlotsChangedSinceValidation()
+    {
+        return getChangedVirtualSlots(iValidatedPartInventory);
+    }
+
     public void setParts(List<PartAttribute> aList)
     {
        parts = new ArrayList<PartAttribute>(aList);
